Every describe method in StateDescriber assembles a text from its arguments and then lets it vanish when the method returns, so calling one tells nobody anything. We want the description to show up in the Android debug log, labelled with the method that made it. The joined text alone is ambiguous because neighbouring values run together, so each argument should also be readable separately under its parameter name. Logging must stay quiet unless debug output is enabled for this class, since the arguments may include free text. Signatures and the joined text must not change.

Each of the five methods ends the same way: the accumulated text is assigned to a final local such as currentS or primaryS, and the method closes. The methods return void, and the header comment says outright that the string is held only in a final local. So the work of describing the state is done on every call and its product is unreachable a moment later. For a class whose whole job is describing state, that is the gap to close, and the platform log is the natural place for the result.

Printing only the joined string would be a thin improvement, because the concatenation puts nothing between the values. In describeCharStringLong, the arguments 'a', "b" and 10L give "ab10", and so do 'a', "b1" and 0L. Somebody reading "ab10" in a log cannot tell which call took place. The method with two adjacent floats has the same trouble: 0.5f followed by 0.25f reads as 0.50.25. A useful diagnostic has to show where each value starts and ends.

I therefore want each message to carry three things: the method name, the joined text exactly as it is built today, and then the arguments in parentheses under their parameter names. I keep the joined text because it is what the class comment defines as the description, and it lets a reader match a log line against that definition. Putting separators into the joined text itself would also remove most of the ambiguity, but it would change the documented format, and there is no need for that when the labelled values can sit beside it.

Take the two ambiguous calls. Today both end with primaryS holding "ab10" and no output at all. With debug logging enabled, the first writes "describeCharStringLong: ab10 (emptyResource=a, mainPoint=b, mapAmount=10)" and the second writes "describeCharStringLong: ab10 (emptyResource=a, mainPoint=b1, mapAmount=0)". The joined part is still identical, but the labels tell them apart. For describeIntActivityCharFloat with 3, null, 'c' and 1f, the text today is "3nullc1.0" and is dropped; the new message is "describeIntActivityCharFloat: 3nullc1.0 (testSource=3, isValue=null, myReSource=c, secondHeight=1.0)".

I guard every call with Log.isLoggable at DEBUG level. Three of the methods take a String whose content I know nothing about, so writing it out unconditionally would be careless. Android treats INFO as the default threshold for a tag, so these messages stay silent until someone raises the level for StateDescriber on a device. The guard also means the longer message is only assembled when it will be written, which keeps the ordinary path as cheap as it is now apart from one level check. The tag is fourteen characters long, comfortably inside the 23-character limit that older platform versions enforce in isLoggable.

Nulls need no special handling. Concatenating a null Application, Activity or String yields "null" in the labelled part just as it does in the joined part. One small ambiguity survives: a null String and a String containing the word null look the same. I accept that, because quoting strings in the labels would make them differ from the way the joined text shows the same values, for a rare case. There is no arithmetic hazard with the char parameters either, since each one is appended to a String that is already on its left.

There is one side effect to be aware of. In the methods that take an Application or an Activity, the labelled part asks that object for its text a second time. This happens only while debug logging is enabled, and such a toString() is probably cheap and free of consequences. If a subclass returned something different on each call, the two halves of the message could disagree, which would at least be visible in the log.

The header comment has to move with the code. Its claim that the string is held only in a final local stops being true once logging is on, and its claim that there are no fields stops being true because the tag becomes a private constant. The conclusion it draws still holds: the constant never changes, so a result still does not depend on earlier calls. I reword those sentences to say when the text is logged and what the only field is.

A test should pin down the full message for the pair of calls that both join to "ab10", the null Activity case, and the absence of any message while the tag is below DEBUG. Any test that runs these methods on a plain JVM now reaches android.util.Log, so it needs an Android environment, a simulated one, or stubbed defaults for platform calls; whether the build already provides that still has to be checked. Methods keep their names, parameters and void return, so code that calls them compiles as before.

@@ -1,14 +1,23 @@
 /*
  * Each method joins its arguments into one string in parameter order. Primitives use
- * String.valueOf, and objects use toString() or "null". The string is held only in a final local.
- * There are no fields, so results do not depend on earlier calls.
+ * String.valueOf, and objects use toString() or "null". When debug logging is enabled for TAG,
+ * the string is logged, followed by each argument under its parameter name. Otherwise it is held
+ * only in a final local. The only field is the constant log tag, so results do not depend on
+ * earlier calls.
  */
 package com.belsavan.candyfruitpop.formatting;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class StateDescriber {
+
+    /**
+     * Log tag. Nothing is logged unless this tag is loggable at DEBUG level, because the
+     * arguments may hold free text.
+     */
+    private static final String TAG = "StateDescriber";
 
     public StateDescriber() {
     }
@@ -27,6 +36,14 @@
         thisString += String.valueOf(primaryValue);
         thisString += testNumber;
         final String currentS = thisString;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "describeLongIntApplicationFloatString: " + currentS
+                    + " (sampleCount=" + sampleCount
+                    + ", originAmount=" + originAmount
+                    + ", zeroVariable=" + zeroVariable
+                    + ", primaryValue=" + primaryValue
+                    + ", testNumber=" + testNumber + ")");
+        }
     }
 
     /**
@@ -41,6 +58,13 @@
         tempName += String.valueOf(myReSource);
         tempName += String.valueOf(secondHeight);
         final String valuePointer = tempName;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "describeIntActivityCharFloat: " + valuePointer
+                    + " (testSource=" + testSource
+                    + ", isValue=" + isValue
+                    + ", myReSource=" + myReSource
+                    + ", secondHeight=" + secondHeight + ")");
+        }
     }
 
     /**
@@ -54,6 +78,12 @@
         firstImpl += mainPoint;
         firstImpl += String.valueOf(mapAmount);
         final String primaryS = firstImpl;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "describeCharStringLong: " + primaryS
+                    + " (emptyResource=" + emptyResource
+                    + ", mainPoint=" + mainPoint
+                    + ", mapAmount=" + mapAmount + ")");
+        }
     }
 
     /**
@@ -68,6 +98,13 @@
         idVariable += galleryID;
         idVariable += String.valueOf(currentCounter);
         final String idMass = idVariable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "describeApplicationFloatStringFloat: " + idMass
+                    + " (nextSample=" + nextSample
+                    + ", testValue=" + testValue
+                    + ", galleryID=" + galleryID
+                    + ", currentCounter=" + currentCounter + ")");
+        }
     }
 
     /**
@@ -83,5 +120,12 @@
         secondMain += String.valueOf(hState);
         secondMain += lastPointer;
         final String localState = secondMain;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "describeFloatFloatCharActivity: " + localState
+                    + " (hReSource=" + hReSource
+                    + ", labelCounter=" + labelCounter
+                    + ", hState=" + hState
+                    + ", lastPointer=" + lastPointer + ")");
+        }
     }
 }
